The file picker lists a folder's entries in whatever order the file system hands them back, so folders and files come out mixed and unsorted. Finding a map or an image in a full folder means scanning the whole list. The listing should come out in a predictable order: folders first, then files, each group alphabetical without regard to case. It should also offer plain by-name and newest-first orders, which help with picking a map that was just saved. The player should be able to switch the order from the list itself, and the screen that opens the picker should be able to preset it.

Today browseTo calls aDirectory.listFiles() and hands the array, or an empty one for an unreadable folder, straight to fill. Nothing puts the array in any order. The File API promises no order for listFiles, and on a memory card it usually follows directory-entry order, which is roughly creation order. Folders, maps and images therefore come out mixed in whatever order the card stores them. That is the gap. The rest of the browser works, but with more than a handful of entries it is hard to read.

The map editor opens the picker on /sdcard/ with filter ".png". The network map screen opens it on /sdcard/BunnyMania/my/ with ".bmm". The first is exactly the kind of crowded folder where an unordered list hurts. The second is a folder that fills up over time with the player's own saves, and the one just saved is usually the one wanted. That argues for more than one order: folders first then names by default, plain by-name, and newest first. A plain "as the file system returns it" order should remain available for anyone who wants today's behaviour.

The natural place to sort is browseTo, between listFiles and fill, on the File array itself. Sorting there covers both display modes, because fill's ABSOLUTE and RELATIVE branches both just walk the array in order. It also lets the comparators use File.isDirectory and File.lastModified, which the strings built in fill no longer carry. I considered sorting directoryEntries after they are built, but that list also holds the navigation rows at fixed head positions. Its strings have lost the directory and time information, so it would be the wrong level.

For the option I follow the file's own pattern. Callers already configure the browser through public static fields, filter and root, set right before Fade.startJump. So I add a public enum, SORTORDER, in the same upper-case style as the existing private DISPLAYMODE, and a public static sortOrder field defaulting to FOLDERS_FIRST. A caller that wants newest first for its saves can set it next to filter and root. Because the field is static, an order the player picks also carries over to the next time the picker opens in the same process, which seems right for a preference.

The player also needs to change the order without leaving the screen. The list already carries two synthetic rows, R.string.current_dir and R.string.up_one_level, which onListItemClick recognises by comparing the clicked string. I add a third row after them whose text names the current order, for example "Sort: folders first". Clicking it moves to the next value of the enum, wrapping around, and refreshes the same folder through browseTo(this.currentDirectory), just as the current-folder row does. The label is a plain string literal rather than a resource, because the file already uses literals for its titles, "Select " + filter and "Processing...". It also avoids touching the resource files.

Could the sort row's text collide with a real entry? In both modes entries normally begin with a slash: in RELATIVE mode the directory path is stripped and the separator is left in front, and ABSOLUTE entries are full paths. So "Sort: ..." cannot match them. The one exception is the file-system root, where getAbsolutePath is "/" and the stripped names lack a leading slash. Even there a file would need to be named exactly like a label, which I accept. The check order in onListItemClick puts the current-folder and up rows first, so the new row changes nothing about how those match.

Position lookups are unaffected: onListItemClick reads directoryEntries.get(position), and fill adds the sort row into that same list. The row sits after the up row when there is one and directly after the current-folder row at the root. The comment in fill describing the head rows has to say so, and so does the header comment on the class. The comment in browseTo about unreadable folders, which says such a folder "shows only its navigation rows", would become slightly off with a sort row that is not navigation, so I reword it to speak of the rows above the entries.

The comparators are anonymous Comparator<File> classes held in private static final fields. I avoid lambdas and @Override on interface methods so the code stays within the older Java level the rest of the file is written at. BY_NAME compares getName() with compareToIgnoreCase and breaks ties with compareTo, so "Map.bmm" and "map.bmm" still get a stable, total order. FOLDERS_BEFORE_FILES puts directories first, then falls back to BY_NAME. NEWEST_BEFORE_OLDER compares lastModified descending and also falls back to BY_NAME for equal times. Equal times are common on cards with coarse timestamps, and also for entries where lastModified returns 0.

There is a subtle mismatch to be aware of. fill decides what to show with the dot heuristic: a name without a dot passes as a folder. Sorting, though, uses isDirectory. So a dotless file such as "README" is still listed, as today, but in folders-first order it lands among the files rather than the folders, which is where it belongs. A folder with a dot in its name is still hidden by fill unless it contains the filter; sorting does not change what is shown, only the order. I leave the filter rule alone because changing it is a separate question.

An example. Suppose /sdcard/BunnyMania/my holds b.bmm, a folder named old, and A.bmm, and listFiles returns them in that order. Today the RELATIVE list after the head rows is "/b.bmm", "/old", "/A.bmm". With the default folders-first order it becomes "Sort: folders first", "/old", "/A.bmm", "/b.bmm". One click on the sort row relabels it "Sort: newest first" and reorders by modification time. Another gives "Sort: unsorted" and the listFiles order again. Another gives "Sort: by name", with "/A.bmm", "/b.bmm", "/old". The cycle follows the enum's declaration order, NONE, NAME, FOLDERS_FIRST, NEWEST_FIRST, through ordinal plus one modulo the count.

Arrays.sort on the listFiles array sorts it in place. That is fine, since the array is freshly created for each browseTo and nothing else holds it. The empty array used for an unreadable folder sorts trivially, and I restructure that line so the null substitution happens before sorting. isDirectory and lastModified each hit the file system per comparison, which for folder sizes on a phone card is acceptable. Precomputing them would add bookkeeping this small feature does not need.

A caller could set sortOrder to null, and then the switch in sortFiles would throw. Callers today do not touch the field, and the other static options are not guarded either, so I do not add a check. Callers that only set filter and root keep compiling and keep their roots and filters. Their lists simply come out ordered folders first by default, which is the point of the change. selected is still set only by clicking an entry, apart from its reset to null when browsing starts at root, so the menu's read of FileBrowser.selected after the activity ends is unchanged. Clicking the sort row does not touch selected.

A test should pin down several things. Given a directory with mixed-case names, one folder and a dotless file, FOLDERS_FIRST lists the folder first and then the files case-insensitively. NEWEST_FIRST orders by lastModified and breaks equal times by name. NONE leaves the listFiles order intact. Clicking the sort row advances through all four orders and wraps back, keeps the current directory, and leaves selected untouched. Each order also needs checking in both display modes, since the array is sorted before either branch runs.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's contents in a list screen so the player can pick a file, starting from root and
- * keeping only folders and names that match filter. Clicks move between folders through browseTo,
+ * keeping only folders and names that match filter, ordered by sortOrder; a row under the navigation
+ * rows shows that order and cycles it when clicked. Clicks move between folders through browseTo,
  * which refills the list via fill; clicking a file records its path in selected and finishes the
  * activity. On destroy, whether a file was picked or Back was pressed, a message to the menu's
  * handler tells it to read selected.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends ListActivity
@@ -37,6 +40,15 @@
 	public static String selected;	
 	
 	private enum DISPLAYMODE{ ABSOLUTE, RELATIVE }; 
+
+	/**
+	 * Order of the listed entries: NONE keeps the file system's order, NAME sorts by name ignoring
+	 * case, FOLDERS_FIRST puts folders before files and sorts each by name, NEWEST_FIRST sorts by
+	 * modification time with the latest on top. Set it before opening the browser; the player can
+	 * cycle it from the list, and the choice stays for the next opening.
+	 */
+	public enum SORTORDER{ NONE, NAME, FOLDERS_FIRST, NEWEST_FIRST };
+	public static SORTORDER sortOrder=SORTORDER.FOLDERS_FIRST;
 
     private final DISPLAYMODE displayMode = DISPLAYMODE.RELATIVE;
     private List<String> directoryEntries = new ArrayList<String>();
@@ -82,9 +94,12 @@
         if (aDirectory.isDirectory())
         {
            this.currentDirectory = aDirectory;
-            // An unreadable folder lists as null, and shows only its navigation rows.
+            // An unreadable folder lists as null, and shows only the rows above its entries.
             File[] files = aDirectory.listFiles();
-            fill(files != null ? files : new File[0]);
+            if(files == null)
+                files = new File[0];
+            sortFiles(files);
+            fill(files);
         }
         else
         {
@@ -99,11 +114,14 @@
         this.directoryEntries.clear();
 
         // The current-folder row heads the list; the up row follows only when the folder has a
-        // parent, so none shows at the file-system root.
+        // parent, so none shows at the file-system root. The sort row comes last, right above
+        // the entries.
         this.directoryEntries.add(getString(R.string.current_dir));
 
         if(this.currentDirectory.getParent() != null)
             this.directoryEntries.add(getString(R.string.up_one_level));
+
+        this.directoryEntries.add(sortLabel());
 
         switch(this.displayMode)
         {
@@ -134,6 +152,81 @@
         this.setListAdapter(directoryList);
     }
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static final Comparator<File> FOLDERS_BEFORE_FILES = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            boolean aFolder = a.isDirectory();
+            boolean bFolder = b.isDirectory();
+            if(aFolder != bFolder)
+                return aFolder ? -1 : 1;
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    private static final Comparator<File> NEWEST_BEFORE_OLDER = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if(aTime != bTime)
+                return aTime > bTime ? -1 : 1;
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Text of the row that shows the present order; clicking it moves to the next one.
+     */
+    private static String sortLabel()
+    {
+        switch(sortOrder)
+        {
+        case NAME:
+            return "Sort: by name";
+        case FOLDERS_FIRST:
+            return "Sort: folders first";
+        case NEWEST_FIRST:
+            return "Sort: newest first";
+        default:
+            return "Sort: unsorted";
+        }
+    }
+
+    private static SORTORDER nextSortOrder(SORTORDER order)
+    {
+        SORTORDER[] orders = SORTORDER.values();
+        return orders[(order.ordinal() + 1) % orders.length];
+    }
+
+    private static void sortFiles(File[] files)
+    {
+        switch(sortOrder)
+        {
+        case NAME:
+            Arrays.sort(files, BY_NAME);
+            break;
+        case FOLDERS_FIRST:
+            Arrays.sort(files, FOLDERS_BEFORE_FILES);
+            break;
+        case NEWEST_FIRST:
+            Arrays.sort(files, NEWEST_BEFORE_OLDER);
+            break;
+        case NONE:
+            break;
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
@@ -148,6 +241,12 @@
         else if(selectedFileString.equals(getString(R.string.up_one_level)))
         {
             this.upOneLevel();
+        }
+        else if(selectedFileString.equals(sortLabel()))
+        {
+            // Cycles to the next order and relists the same folder with it.
+            sortOrder = nextSortOrder(sortOrder);
+            this.browseTo(this.currentDirectory);
         }
         else
         {
